The PARTISAN armour trade takes 30 coins from the shared balance even when the entity running it is not a player, and still pays the Charisma rebate, while handing out no armour. The trade should only go ahead for a player; otherwise nothing should change.

Today `execute` returns early only for a null entity. The purchase test looks at nothing but Defense and Coins, so any entity gets through it. Inside that block, each of the four armour pieces sits behind its own `entity instanceof Player` check, but the 30-coin deduction and `syncData` do not. The rebate blocks then key off `coinsBeforeTrade > 29` and Defense, so they pay out as well. A non-player caller therefore moves coins and receives nothing. The existing comment even says so: "a non-player entity therefore gets none of the four pieces, but the 30 coins are still taken."

I could add `entity instanceof Player` to the purchase condition. That leaves the nine rebate conditions, which would then refund coins that were never charged unless each of them also got the test. Nine nearly identical edits are easy to get subtly wrong. The cleaner option is to widen the existing early return. `!(entity instanceof Player)` is already true for null, so one guard replaces the null check and keeps the null behaviour exactly as it is. I am not binding a pattern variable there, because the four per-piece blocks each declare `_player` themselves, and an outer binding with that name would clash. Those inner checks become redundant but harmless, so I leave them and correct the comment above them.

Take a non-player with 70 coins, Defense 15 and Charisma 20. Today the purchase drops Coins to 40 and the 20–25 band adds 6, ending at 46 with no items given. With the guard, Coins stays at 70 and nothing is synced. A player with the same numbers still ends at 46 and gets helmet, chestplate, leggings and boots. A player with 29 coins still gets nothing and no rebate. The shop button handler passes the entity that pressed the button, which is probably always the player, so real purchases should not change.

A test should pin down that a non-player entity leaves Coins unchanged in every Charisma band, and that a null entity still does nothing. It should also check that a player's net price per band is still 27, 26, … down to 10.

@@ -18,8 +18,9 @@
 
 public class PartiTradeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns early, so no coins move and no armour is given.
-		if (entity == null)
+		// Only a player can buy the set. A null or non-player entity returns early, so no coins
+		// move, no rebate is paid and no armour is given.
+		if (!(entity instanceof Player))
 			return;
 		// This value is held fixed for the rebate tests. Starting from 30 coins, the live balance
 		// drops to 0 after buying, yet this copy still reads 30 and passes > 29.
@@ -28,8 +29,9 @@
 		// deduction. With 29 coins nothing is given, and because the rebates use the same
 		// threshold, nothing is refunded either.
 		if (GetlinModIiModVariables.MapVariables.get(world).Defense >= 15 && GetlinModIiModVariables.MapVariables.get(world).Coins > 29) {
-			// Each piece repeats the Player check. A non-player entity therefore gets none of the
-			// four pieces, but the 30 coins are still taken.
+			// Each piece still repeats the Player check, but the early return above means only a
+			// player reaches this point, so the 30 coins are never taken without the set being
+			// handed out.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(GetlinModIiModItems.PARTISAN_HELMET.get());
 				_setstack.m_41764_(1);
